The table panel builder treats a zero column width as "open", meaning it fills whatever the fixed columns leave over. Only the first zero gets that treatment, though. Any later zero stays at zero, so a form with two flexible columns silently ends up with one very wide column and one of no width. Please let every zero-width column be open, with the leftover width shared equally and the widths still adding up exactly to the requested total. Tables with a single open column must come out as they do now, and the existing argument errors should stay.

In buildTablePanel a zero in colWidths marks the column that expands or contracts to fill totalWidth. The loop looks for that marker, remembers its index in openWidthIndex, sets bIdFound and breaks. After that a single element is written, so the method has room for exactly one open column. A second zero is neither used nor rejected; it goes into the TablePanel constructor as a literal width of zero.

That is an awkward gap, because the marker already has a clear meaning and the method honours it only once. Someone laying out a form with a fixed label, a flexible field, another label and another flexible field would naturally write two zeros. Nothing at run time tells them that the second is ignored. The workaround is to compute one of the flexible widths by hand, which is the arithmetic this helper exists to take over.

Take {100, 0, 50, 0} with a total width of 401, and assume computeTotal is a plain sum, which it probably is, so it yields 150. The leftover is 251. Today the array becomes {100, 251, 50, 0}: the first open column swallows everything and the last has no width. With sharing, 251 split over two columns is 125 each with one unit over, so the array becomes {100, 126, 50, 125}, which adds up to 401 again.

The remainder is the part that is easy to get wrong. Plain integer division would leave the table one unit short in that example, and up to one unit less than the number of open columns in general. On a form with ruled borders, a table that stops short of its neighbours probably shows. I hand the spare units out one each, starting with the first open column, so no two open columns differ by more than one unit and the sum is exact.

I considered two other routes. Throwing on a second zero would at least be honest, but it turns a reasonable request into an error and still leaves the caller doing the arithmetic. A separate method, or an extra argument with weights, would leave the present method untouched, yet it would give the zero marker two meanings depending on which entry point is used. Extending the existing convention needs no new signature, and equal shares are the least surprising reading of several identical markers.

The case of one zero has to stay exactly as it is. Dividing the leftover by one gives the whole leftover with no remainder, so {100, 0, 50} at 400 still gives the open column 250. The two argument checks keep their conditions and their texts: no zero at all is still refused, and so is a fixed total equal to or above totalWidth. The array is also still filled in place before the TablePanel is built, so a caller that reads its widths back afterwards finds them as before, only with every open column resolved.

A very small leftover deserves a thought. If one unit remains for two open columns, the first gets 1 and the second gets 0. I could demand at least one unit per open column, but today that input is accepted and gives the same widths, so a new exception would only break something that currently builds. The one difference a caller can notice is for arrays that hold more than one zero and have more than one unit left over. Any caller that passes a second zero in order to hide a column would now see it appear, so the call sites still have to be checked for that, though such use seems unlikely.

Tests should pin down the single open column at 250, the uneven split of 126 and 125, and three open columns with a remainder of two, where the first two are one unit wider than the third. They should also confirm that the filled array adds up to totalWidth and that both IllegalArgumentException cases still fire. The comments that speak of one open column, including the class summary, need to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * A JPanel that is given its layout up front, sets a border only when one is passed, and is opaque
  * with a background color only when a color is passed. Its static helpers build related form
- * pieces: a dashed stroke, HTML editor panes from a file name or a URL, a table panel whose single
- * open column takes up the leftover width, two-column grid panels and an underline border.
+ * pieces: a dashed stroke, HTML editor panes from a file name or a URL, a table panel whose open
+ * columns share the leftover width, two-column grid panels and an underline border.
  */
 package jpdf.report.form;
 
@@ -103,38 +103,53 @@
     }
 
 
+    /**
+     *  Builds a table panel of the given total width. Each column width of zero marks an open
+     *  column, and the open columns share equally the width which the fixed columns leave over.
+     *  At least one column must be open. The open widths are filled in in the given array.
+     */
     public static TablePanel buildTablePanel( final int[] colWidths, final int[] rowHeights, final int totalWidth ) {
         TablePanel tablePanel = null;
-        int openWidthIndex = 0;
-        boolean bIdFound = false;
+        int openCount = 0;
 
-        // Only the first zero entry becomes the open column; any later zeros are left as they are.
+        // Every zero entry is an open column; the count decides how the leftover width is split.
         for ( int i=0; i < colWidths.length; i++ ) {
-            // Is this the open column which expands/contracts to fill the total width?
+            // Is this an open column which expands/contracts to fill the total width?
             if ( colWidths[i] == 0 ) {
-                bIdFound = true;
-                openWidthIndex = i;
-                break;
+                openCount++;
             }
         }
 
-        if ( !bIdFound ) {
+        if ( openCount == 0 ) {
             throw new IllegalArgumentException( "One of the column widths must be zero." );
         }
 
-        // Calculate the width available for the open column
+        // Calculate the width available for the open columns
         final int colTotal = TablePanel.computeTotal( colWidths );
-        // The open width must come out positive, so a total equal to or larger than totalWidth is
-        // rejected.
+        // The leftover width must come out positive, so a total equal to or larger than totalWidth
+        // is rejected.
         if ( colTotal >= totalWidth ) {
             throw new IllegalArgumentException( "The sum of the column widths must be less than the specified total Width.");
         }
 
-        final int openColWidth = totalWidth - colTotal;
+        final int openTotal = totalWidth - colTotal;
+        final int openColWidth = openTotal / openCount;
+        // Units that do not divide evenly go one each to the first open columns, so that the
+        // widths still add up to the total width.
+        int extraWidth = openTotal % openCount;
 
         // The caller's array is changed in place before the TablePanel is built. If computeTotal
         // yields 150 for {100, 0, 50} and the total width is 400, the open column becomes 250.
-        colWidths[openWidthIndex] = openColWidth;
+        // For {100, 0, 50, 0} and a total width of 401 the open columns become 126 and 125.
+        for ( int i=0; i < colWidths.length; i++ ) {
+            if ( colWidths[i] == 0 ) {
+                colWidths[i] = openColWidth;
+                if ( extraWidth > 0 ) {
+                    colWidths[i]++;
+                    extraWidth--;
+                }
+            }
+        }
 
         tablePanel = new TablePanel( colWidths, rowHeights );
 
